Adding or editing an operator with a type or site type byte that matches no known value still saves the operator. It ends up with a missing type and the browser goes back to the list as if all went well. Such submissions should be turned back to the form, with nothing stored.

Both POST handlers for add and edit take `type` and `siteType` as raw bytes. They pass `EnumOperatorType.getEnum(type)` and `EnumOperatorSiteType.getEnum(siteType)` straight into `addOperator` and `editOperator`, then redirect to the list. Nothing checks that the bytes map to a real constant. A lookup like `getEnum` probably returns null for an unknown value, so a tampered or stale form stores an operator whose type or site type is null. The list and edit pages that rely on those enums then show a broken record, and the user never learns that the input was bad.

The check belongs in the handler, right after the lookups. I resolve both enums into locals and stop before calling the service if either is null. The rejected request goes back to the form it came from: `redirect:/manage/operator/add` for adds, and `/manage/operator/{id}/edit` for edits. This keeps the redirect-after-POST style the controller already uses. I considered rendering the edit view directly, but that would mean repeating all the model setup from the GET handlers. I also thought about a default type, but silently picking one would hide the error just as the current code does.

Take a submission with `type=99`, assuming no operator type has that value. Today `getEnum(99)` probably yields null, `addOperator` is called with it, and the browser lands on `/manage/operator/list`. With the check, the service is not called and the browser returns to `/manage/operator/add`. When `type` and `siteType` both match a real value, the same two enum instances reach the service as before, and the redirect to the list is unchanged. The text-field trimming stays as it is and runs before the check.

A test should post an unknown type byte and an unknown site type byte to each endpoint. It should assert that the redirect goes back to the form and that the service's add or edit method is never invoked. A valid pair should still reach the service and redirect to the list. It still has to be checked whether `getEnum` throws rather than returning null for unknown values; if it throws, the caller sees an error today and the check is harmless.

@@ -65,7 +65,14 @@
 		bankName = bankName==null?"":bankName.trim();
 		bank = bank==null?"":bank.trim();
 		logoUrl = logoUrl==null?"":logoUrl.trim();
-		operatorService.addOperator(cooperatorId, bankName, bank, logoUrl, ratio, EnumOperatorType.getEnum(type), EnumOperatorSiteType.getEnum(siteType));
+		EnumOperatorType operatorType = EnumOperatorType.getEnum(type);
+		EnumOperatorSiteType operatorSiteType = EnumOperatorSiteType.getEnum(siteType);
+		// A type or site type byte that maps to no known value is sent back to the form instead of
+		// being stored as an operator without a type.
+		if(operatorType==null || operatorSiteType==null){
+			return "redirect:/manage/operator/add";
+		}
+		operatorService.addOperator(cooperatorId, bankName, bank, logoUrl, ratio, operatorType, operatorSiteType);
 		return "redirect:/manage/operator/list";
 	}
 	
@@ -89,7 +96,13 @@
 		bankName = bankName==null?"":bankName.trim();
 		bank = bank==null?"":bank.trim();
 		logoUrl = logoUrl==null?"":logoUrl.trim();
-		operatorService.editOperator(id, bankName, bank, logoUrl, ratio, EnumOperatorType.getEnum(type),EnumOperatorSiteType.getEnum(siteType));
+		EnumOperatorType operatorType = EnumOperatorType.getEnum(type);
+		EnumOperatorSiteType operatorSiteType = EnumOperatorSiteType.getEnum(siteType);
+		// Unknown type or site type values leave the operator untouched and return to its edit form.
+		if(operatorType==null || operatorSiteType==null){
+			return "redirect:/manage/operator/"+id+"/edit";
+		}
+		operatorService.editOperator(id, bankName, bank, logoUrl, ratio, operatorType, operatorSiteType);
 		return "redirect:/manage/operator/list";
 	}
 
